The level and score lines in the bottom-right corner break once the values grow. Each line can only hold as many characters as its "0000" placeholder. So a level such as 10-12 or a six-digit score cannot be shown in full. The score is also written on a second line under its label, unlike the level line and the starting text. Both lines take their x position from the level label's width, so a longer score label, or a longer value, can run off the right edge. Both lines should show any level or score on one line and stay inside the corner.

The constructor builds two ChangeableText objects. Their initial text is the label plus " 0000", and both get the same x: the camera width minus the width of the level label minus the width of "xxxxx". A ChangeableText sizes its buffer from the initial text when no maximum is given. So each line has room for exactly the characters of its placeholder and nothing more. The existing comment already says this, but nothing acts on it.

setLevel writes the label, a space, the package, "-" and the level. With a five-character label, "Level 2-5" is 9 characters and fits within the 10 of "Level 0000". "Level 10-12" is 11 characters, though, and cannot be shown in full. setScore has the same limit: "Score 123456" would need 12 characters against a buffer sized for 10. setScore also joins the label and the number with "\n". The first update therefore breaks the one-line layout the placeholder set up, and the number drops into the space below the label. The comment there even describes this as intended, but it does not match the level line or the initial text.

Positioning is the third weakness. The x is fixed once, from the level label and five "x" widths, and is used for both lines. When the score label in some language is wider than the level label, or when any value is longer than about four digits, the right end of the text passes the camera width.

For capacity I prefer the ChangeableText constructor that takes a maximum character count. It is in the same library and leaves the initial "0000" text exactly as it is today. The other option the code suggests is a longer placeholder string. That would change what the player sees before the first update and would still need a guess for the length. The maximum can instead be worked out from the types. setScore takes an int, and the level line holds two values joined by "-". The longest int text is String.valueOf(Integer.MIN_VALUE), 11 characters. The level line therefore needs label length + 1 + 11 + 1 + 11, and the score line needs label length + 1 + 11. This covers every value the methods can receive, whatever the resource strings are.

For placement I right-align each line against the camera width, with a margin of one "x" width. I recompute the x whenever the text changes, from font.getStringWidth of the text now shown. The y stays as it is through getY(). Each line then uses the width of its own label and value, and the old "both lines share the level label's width" assumption goes away. A small private helper, used by the constructor, setLevel and setScore, keeps the three call sites the same. It is private, so nothing outside the class depends on it. The constructor now passes 0 as the initial x and aligns right away, so the lines appear in the corner from the start.

setScore changes to join the label and number with a space, as setLevel does, and its comment is corrected. The value stored for getScore is unchanged. The constructor comment about shared widths also has to change, because it would no longer be true. The public methods keep their signatures, so LevelManager can go on creating the object, calling setLevel() and calling setScore(score) as it does now.

Edge cases: a negative score such as Integer.MIN_VALUE fits because the capacity is based on that value. Labels of any length are handled because capacity and position both come from the actual strings. The initial placeholder is now right-aligned, so it sits slightly differently from before, but still in the corner. A test should check that setLevel with package 10 and level 12 yields the text "Level 10-12" with its right edge at camera width minus the margin. It should also check that setScore(123456) yields "Score 123456" on one line, sharing that right edge, and that getScore returns 123456.

Example with "Level"/"Score" labels: today setScore(123456) asks for "Score\n123456" in a buffer built from "Score 0000", so the digits cannot all appear and the number sits below the label. Afterwards the buffer holds 17 characters, the text is "Score 123456" on one line, and it is placed at camera width minus its own width minus one "x".

@@ -23,6 +23,11 @@
 
 public class LevelInfo {
 	
+	// Longest text an int value can produce, used to size the changeable texts.
+	private static final int MAX_NUMBER_LENGTH = String.valueOf(Integer.MIN_VALUE).length();
+	// Space kept free between the right end of each line and the right edge of the camera.
+	private static final String RIGHT_MARGIN = "x";
+	
 	private String levelStr;
 	private String scoreStr;
 		
@@ -46,18 +51,24 @@
 	    this.font = new Font(textureManager.loadFontTexture(), Typeface.create(Typeface.DEFAULT,
 	    		Typeface.BOLD), GameManager.getConstants().FONT_LEVEL_INFO_SIZE, true, Color.WHITE);
 	    engine.getFontManager().loadFont(this.font);
-	    // The placeholder digits and the "xxxxx" width keep room for the values written later. A
-	    // ChangeableText cannot show more characters than its initial text holds. Both lines use
-	    // the level label's width, so the score line shares its x position.
-	    this.levelText = new ChangeableText(GameManager.CAMERA_WIDTH - font.getStringWidth(levelStr) - font.getStringWidth("xxxxx"), GameManager.CAMERA_HEIGHT - font.getLineHeight() * 3, font, levelStr + " " + "0000");
-	    this.scoreText = new ChangeableText(GameManager.CAMERA_WIDTH - font.getStringWidth(levelStr) - font.getStringWidth("xxxxx"), GameManager.CAMERA_HEIGHT - font.getLineHeight() * 2, font, scoreStr + " " + "0000");
+	    // A ChangeableText cannot show more characters than it was created for, so the capacity
+	    // covers the longest values: "package-level" for the level line and one int for the score.
+	    // Each line is right-aligned on its own text and moved again whenever the text changes.
+	    int levelCapacity = levelStr.length() + 2 + MAX_NUMBER_LENGTH * 2;
+	    int scoreCapacity = scoreStr.length() + 1 + MAX_NUMBER_LENGTH;
+	    this.levelText = new ChangeableText(0, GameManager.CAMERA_HEIGHT - font.getLineHeight() * 3, font, levelStr + " " + "0000", levelCapacity);
+	    this.scoreText = new ChangeableText(0, GameManager.CAMERA_HEIGHT - font.getLineHeight() * 2, font, scoreStr + " " + "0000", scoreCapacity);
+	    alignRight(this.levelText, levelStr + " " + "0000");
+	    alignRight(this.scoreText, scoreStr + " " + "0000");
 		scene.getChild(Constants.LAYER_INFO).attachChild(this.levelText);
 		scene.getChild(Constants.LAYER_INFO).attachChild(this.scoreText);
 	}
 	
 	public void setLevel() {
 		// Writes the level label, then "package-level" from the settings, for example "Level 2-5".
-		this.levelText.setText(levelStr + " " + settingsManager.getCurrentPackage() + "-" + settingsManager.getCurrentLevel());
+		String text = levelStr + " " + settingsManager.getCurrentPackage() + "-" + settingsManager.getCurrentLevel();
+		this.levelText.setText(text);
+		alignRight(this.levelText, text);
 	}
 	
 	public int getScore() {
@@ -66,7 +77,14 @@
 	
 	public void setScore(int score) {
 		this.score = score;
-		// Puts the number on a new line below the label, and keeps the value for getScore.
-		this.scoreText.setText(scoreStr + "\n" + score);
+		// Writes the label and the number on one line, and keeps the value for getScore.
+		String text = scoreStr + " " + score;
+		this.scoreText.setText(text);
+		alignRight(this.scoreText, text);
+	}
+	
+	private void alignRight(ChangeableText changeableText, String text) {
+		// Keeps the right end of the line at the same distance from the right edge of the camera.
+		changeableText.setPosition(GameManager.CAMERA_WIDTH - font.getStringWidth(text) - font.getStringWidth(RIGHT_MARGIN), changeableText.getY());
 	}
 }
